When bind gets a tree in which a required view has the wrong class, it fails with a bare ClassCastException. The text gives two class names but not which view is at fault, and several fields here share a type. A root that isn't a NestedScrollView fails just as vaguely. The failure should still be a ClassCastException, but it should say which id, or that it is the root, with the class found and the class expected, and keep the original as its cause. Missing-view errors and successful binds must stay as they are.

bind treats its two kinds of bad layout unevenly. A view that is absent ends at the throw that builds "Missing required view with ID: " plus the resource name, so whoever reads it knows where to look. A view that is present but of another class never gets there. As the comment on the first field says, it fails with ClassCastException rather than with the missing-view exception, and nothing adds the id to it.

The cause is the generic lookup. findChildViewById hands back whatever view carries the id, and the cast to the declared type happens where the result is assigned. That cast is done by the runtime, which knows the two classes and nothing about resource ids. The root goes the same way: the comment beside the constructor call says that a root of another type throws ClassCastException there, once every lookup has succeeded.

This matters because types repeat. Three fields are CheckableCircleButton, six are MaterialTextView and two are RecyclerView, so the class names alone leave several candidates. The line number in a stack trace helps when it can be trusted, but the missing-view path already does better than that, and I want the two to be equally useful. A plausible way to hit this is a tree inflated elsewhere, where a plain text view is created in place of a MaterialTextView.

As an example, take a tree that is correct except that timerButtonThree is a CheckableRoundedButton. At present the exception reports that a CheckableRoundedButton cannot be cast to CheckableCircleButton, which fits any of the three timer buttons. With the new code the message reads "View with ID", then the full resource name of timerButtonThree, then "is a" with the name of the rounded class, then "expected" with the name of the circle class.

The second example is a plain FrameLayout that contains every required view. All lookups succeed, the cast to NestedScrollView fails, and the present error mentions two framework classes without saying that the argument itself is wrong. Afterwards it says "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". That points straight at the caller, which is where the mistake is.

The direct fix would be to give each lookup a class argument and check it on the spot. That touches nearly every level of the nested sequence, or else tempts me to flatten the whole thing, and both are a lot of churn for an error message. Checking all the types before the lookups is smaller, but it searches the tree twice on every successful bind. It also changes which fault is reported when a layout has both a missing view and a mistyped one.

So I let the existing sequence run untouched in a private bindViews and have bind catch the ClassCastException. Only then does wrongTypeException go through the expected types and find the culprit. A successful bind costs no additional lookups. The renderer that reads fields such as recyclerViewHours and timerButtonOne from the finished binding gets the same object as before, since the public signature of bind does not move.

Order is what makes the second search trustworthy. bindViews stops at its first failure, so everything before a mistyped view has been found and has the right class. If expectedViewTypes lists the ids in lookup order, the first mismatch it meets is the very view that stopped the bind. Hence a LinkedHashMap, and hence timerButtonThree ahead of timerButtonTwo. The root is the fallback subject because its cast comes last.

The dividers stay out of the list. They are declared as plain View, so no class can be wrong for them. For the other entries I use isInstance, which accepts subclasses exactly as a cast does, so the search can't accuse a view that the cast would have let through. A null result is skipped, because a missing view is not a type error. If nothing turns out to be mismatched, the caught exception is returned as it came, so an unexpected failure is not dressed up with a false explanation.

The exception class remains ClassCastException, so any code that catches it keeps working. It has no constructor that takes a cause, so I attach the original through initCause, and its stack trace still leads to the failing assignment. The message text is what changes for someone who reads it. The NullPointerException for a missing view passes through bind untouched, because the catch names only ClassCastException.

The price is a second statement of the field types. If someone changes a field's type and forgets the map, a bind that succeeds still succeeds, since the map is never consulted on that path. Only the explanation of a failure would suffer. I accept that, and the comment on the first field says that the two must change together. The class comment and the one beside the root cast also need a few words so that they describe where the exception ends up.

Tests should bind a tree with the wrong class at timerButtonThree and check the exception class, the id in the message, both class names and the presence of a cause. A second case should use a FrameLayout root with all views in place and expect the text about the root. A third should give a mistyped buttonClose together with an absent timerButtonTwo and expect buttonClose to be named, then reverse it with an absent buttonClose and a mistyped timerButtonTwo and expect the NullPointerException. A correct tree that uses a subclass of one of the expected types should still bind.

@@ -4,6 +4,8 @@
  * hands it to bind, and bind can also wrap a tree inflated elsewhere. bind looks the views up by
  * id in one fixed, nested sequence, so the first null stops the search and the exception names
  * that id. Only when all views are found does it cast the root and call the private constructor.
+ * A view or root of the wrong class ends in a ClassCastException that says which one it is and
+ * which class was expected.
  * getRoot returns the scroll view, while rootLayout is a separate ConstraintLayout found among its
  * descendants.
  */
@@ -29,6 +31,9 @@
 import com.galdemex.evroren.storytelui.common.view.CheckableCircleButton;
 import com.galdemex.evroren.storytelui.common.view.CheckableRoundedButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SleepTimerBinding2 implements ViewBinding {
     /**
      * Private and exposed through getRoot as a NestedScrollView. It is always the view passed to
@@ -39,7 +44,8 @@
     /**
      * Each field's declared type is enforced at lookup. Because findChildViewById is generic, a
      * view at the id that is not of the field's type fails in bind with ClassCastException, not
-     * with the missing-view exception.
+     * with the missing-view exception. The message names the id. A field whose type changes must
+     * be changed in expectedViewTypes too.
      */
     public final MaterialTextView buttonChangeCustomSleepTimer;
 
@@ -141,6 +147,17 @@
 
     @NonNull
     public static SleepTimerBinding2 bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast knows the two classes but not the id, so the view is searched for
+            // again. Only a failing bind pays for that.
+            throw wrongTypeException(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static SleepTimerBinding2 bindViews(@NonNull View rootView) {
         // i is reassigned before each lookup, so once the nested ifs give up it holds the id of
         // the first view not found. For example, a layout lacking both recyclerViewHours and
         // textViewTitle reports recyclerViewHours, which is checked earlier.
@@ -217,7 +234,8 @@
                                                                                         if (button5 != null) {
                                                                                             // The NestedScrollView cast runs only after every
                                                                                             // lookup has succeeded, so a root of another type
-                                                                                            // throws ClassCastException here. Arguments follow
+                                                                                            // throws ClassCastException here, which bind
+                                                                                            // replaces with one naming the root. Arguments follow
                                                                                             // constructor order, including five
                                                                                             // MaterialTextViews and three
                                                                                             // CheckableCircleButtons. Swapping two of the same
@@ -255,6 +273,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Explains a cast that failed in bindViews. The ids are checked in lookup order, so the first
+     * mismatch is the view that stopped the bind. The root is blamed only when no view is, because
+     * its cast comes last.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull View rootView, @NonNull ClassCastException cause) {
+        String subject = "Root view";
+        Class<? extends View> expected = NestedScrollView.class;
+        View actual = rootView;
+        for (Map.Entry<Integer, Class<? extends View>> entry : expectedViewTypes().entrySet()) {
+            View view = ViewBindings.findChildViewById(rootView, entry.getKey());
+            if (view != null && !entry.getValue().isInstance(view)) {
+                subject = "View with ID " + rootView.getResources().getResourceName(entry.getKey());
+                expected = entry.getValue();
+                actual = view;
+                break;
+            }
+        }
+        if (expected.isInstance(actual)) {
+            // Nothing is mismatched, so the original exception is the best account there is.
+            return cause;
+        }
+        ClassCastException exception = new ClassCastException(
+                subject + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * The class each id must have, in the order bindViews looks the ids up. The two dividers are
+     * left out because any View satisfies them.
+     */
+    @NonNull
+    private static Map<Integer, Class<? extends View>> expectedViewTypes() {
+        Map<Integer, Class<? extends View>> types = new LinkedHashMap<>();
+        types.put(R.id.buttonChangeCustomSleepTimer, MaterialTextView.class);
+        types.put(R.id.buttonClose, AppCompatImageView.class);
+        types.put(R.id.buttonCustomSleepTimer, CheckableRoundedButton.class);
+        types.put(R.id.buttonStartCustomSleepTimer, MaterialButton.class);
+        types.put(R.id.buttonTurnOff, MaterialButton.class);
+        types.put(R.id.buttonUntilChapterEnds, CheckableRoundedButton.class);
+        types.put(R.id.constraintGroupCustomSleepTimer, Group.class);
+        types.put(R.id.constraintGroupCustomSleepTimerSelected, Group.class);
+        types.put(R.id.recyclerViewHours, RecyclerView.class);
+        types.put(R.id.recyclerViewMinutes, RecyclerView.class);
+        types.put(R.id.rootLayout, ConstraintLayout.class);
+        types.put(R.id.textViewCustomTimerTitle, MaterialTextView.class);
+        types.put(R.id.textViewHourMinuteColon, MaterialTextView.class);
+        types.put(R.id.textViewIndicatorHour, MaterialTextView.class);
+        types.put(R.id.textViewIndicatorMinute, MaterialTextView.class);
+        types.put(R.id.textViewTitle, MaterialTextView.class);
+        types.put(R.id.timerButtonOne, CheckableCircleButton.class);
+        types.put(R.id.timerButtonThree, CheckableCircleButton.class);
+        types.put(R.id.timerButtonTwo, CheckableCircleButton.class);
+        return types;
+    }
+
     @NonNull
     public static SleepTimerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but attachToRoot false gives the root layout params from parent
